When someone finishes verifying their phone number on the landing screen but the connection has dropped, they only get a no-network toast and the sign-up request is thrown away. They then have to verify the same number all over again. A verified sign-up should survive the outage and go out by itself when the user comes back to the screen with a working connection, for both verification routes.

Both verification routes end the same way: they fill a UserRegisterData, log the verified event and test isNetworkAvailable(). When it is true, the loading dialog appears and registerDigitsSync receives the request. When it is false, the only thing that happens is showNoNetworkToast. The registerData object is a local variable, so it disappears with the callback, and onResume does nothing but call isConnectionConflict(). The number has been proven at that point, yet nothing on this screen can submit it later.

I want to hold the finished request in a field, mPendingRegistration, and give onResume a chance to send it. Resume is the natural moment, because someone who sees the toast will probably open the system settings, fix the connection and come back. A connectivity receiver would react sooner, but it needs its own registration and teardown, and it could raise the loading dialog while another screen is in front. The cost is that a connection restored without leaving the screen, for instance from the quick settings shade, waits until the next resume. The toast still appears exactly when it does today, and only from the two verification paths; a resume that is still offline stays silent.

Take country "1" and phone "5550100" with the network down. Under the present lines signUpLoginPhone shows the toast, and a later resume with the network up sends nothing. With the new lines the toast is the same, the request stays in mPendingRegistration, and that later resume shows the loading dialog and passes the same object to registerDigitsSync. With the network up from the start, the field is filled and emptied within the same call, so the dialog and the request follow immediately as they do now.

The order inside the helper matters. It clears the field before calling the presenter, so a request that the server rejects is not repeated on every resume; errors keep going through the existing callback. A newer verification overwrites an older waiting one, so only the latest is held. One corner remains: if the connection returns unnoticed and the user starts verifying again, the resume on the way back may send the older request before the new result arrives. I accept that, since it is most likely the same number. The field lives in memory only, so a destroyed activity forgets it, which is no worse than today. Whether the presenter also reads the stored phone from PreferenceManager still has to be checked, because another screen could change that value in between.

A test should pin down four things for each route: offline verification shows the toast and makes no presenter call; a resume that is still offline makes no call and shows no second toast; the first online resume makes exactly one call with the original mcc and phone; and a further resume makes none, even after a failure. The comment on signUpLoginPhone, which says nothing is sent when offline, has to mention the waiting request as well.

@@ -319,7 +319,7 @@
      * overwrites the formatted number, so the raw phone is what stays stored. The verification
      * event is logged before the network check. The request is sent, after the loading dialog is
      * shown, only when isNetworkAvailable() returns true; otherwise a no-network toast appears
-     * and nothing is sent.
+     * and the request waits in mPendingRegistration for a resume with a working network.
      */
     private void signUpLoginPhone(final String country, final String phone) {
 
@@ -339,11 +339,8 @@
         //验证码验证成功的埋点
         UserStatisticsHelper.eventSignUpAKVerified();
 
-        if (isNetworkAvailable()) {
-            mLoadingDialog.show();
-
-            mRegisterPresenter.registerDigitsSync(registerData);
-        } else {
+        mPendingRegistration = registerData;
+        if (!sendPendingRegistration()) {
             ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.s_common_network_disconnected));
         }
     }
@@ -403,11 +400,8 @@
                 //验证码验证成功的埋点
                 UserStatisticsHelper.eventSignUpAKVerified();
 
-                if (isNetworkAvailable()) {
-                    mLoadingDialog.show();
-
-                    mRegisterPresenter.registerDigitsSync(registerData);
-                } else {
+                mPendingRegistration = registerData;
+                if (!sendPendingRegistration()) {
                     ToastUtil.showNoNetworkToast(BoomojiGuideActivity.this, getResources().getString(R.string.s_common_network_disconnected));
                 }
 
@@ -424,13 +418,36 @@
 
     /**
      * Checked on every resume, so a conflict flagged while this screen was in the background is
-     * reported as soon as the screen returns.
+     * reported as soon as the screen returns. A verified registration that was held back for lack
+     * of a network is sent here too.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         isConnectionConflict();
+        sendPendingRegistration();
+    }
+
+    /**
+     * Verified registration that has not been sent yet; null when none is waiting.
+     */
+    private UserRegisterData mPendingRegistration;
+
+    /**
+     * Returns false, sending nothing, when no registration is waiting or there is no network. The
+     * field is cleared before the request goes out, so a failed request is not repeated on the
+     * next resume.
+     */
+    private boolean sendPendingRegistration() {
+        if (mPendingRegistration == null || !isNetworkAvailable()) {
+            return false;
+        }
+        UserRegisterData registerData = mPendingRegistration;
+        mPendingRegistration = null;
+        mLoadingDialog.show();
+        mRegisterPresenter.registerDigitsSync(registerData);
+        return true;
     }
 
     private DialogTypeBase2 mDialogTypeBase2;
